PostViewHolder spells out the lookups for the list item and pager layouts separately, although most of the views are common to both. Anyone adding or renaming a common view has to repeat the work in two branches that list them in different orders, and a slip leaves a field silently unset or stale for one layout. Each common view should be stated once, with its id for both layouts side by side. Drop the pager container lookup, whose result is never used, and the imports nothing needs. Public fields, ids and what callers find in them must stay the same.

initView switches on viewType and fills the public fields from one of two id families: tag_items ids for type 0 and pager_post ids for everything else. Eleven fields are assigned in both branches: titleView, actionsView, subtitleView, counterView, footerView, shareButton, saveButton, commentsButton, menuButton, imageView and videoView. For those, the only thing that differs between the branches is the id. The rest of each assignment is repeated text.

The repetition is harder to check than it should be because the two branches use different orders. The list branch starts with titleView and puts saveButton between shareButton and commentsButton; the pager branch starts its common views with actionsView and leaves saveButton to the very end, after feedbackView. To confirm that both layouts cover the same views I have to match names up by eye. Forgetting one raises nothing at compile time, since the fields are public and mutable and simply keep whatever they held.

That last point matters more here than in an ordinary holder, because initView runs twice. The constructor comment says super already calls it, at a moment when viewType is still Java's default 0, and the constructor calls it again once viewType is assigned. If the pager branch missed a field, that field would retain the result of the list lookup from the first pass. In a pager layout that is probably null, so the mistake would surface later, at whichever caller dereferences it.

I want each common view to be a single statement carrying both ids. A small private generic method, findShared, takes the view, the list id and the pager id, and returns view.findViewById on the one that matches viewType. The eleven assignments then sit in front of the switch, and the switch keeps only what is really specific: the score, the vote counts, usernameView, backgroundFeedbackView and avatarView for type 0, and viewPager and feedbackView for the other types.

I consider two alternatives. One is a bind method that receives all the ids as parameters, called once from each branch; that means eleven int arguments in a row, where swapping two compiles happily and is worse than what is there today. The other is splitting initView into one method per layout, which tidies the shape but leaves every common lookup written twice. Pairing the ids on one line is the only one of these that makes a missing or mismatched counterpart obvious at a glance.

The two-pass construction has to survive untouched. I am tempted to make the type available before super runs, but the pager branch's own comment records that the score, vote count, username and avatar fields keep what the first pass found, so that is existing behaviour and not mine to alter here. findShared reads the viewType field at call time, so during super it sees 0 and picks the list id, just as the switch does now. A local copy of the type taken at the top of initView would work too, but the method keeps the selection rule in one spot.

Take new PostViewHolder(1, view), which is how PermissionFragment builds its holder. Under the present lines, the pass inside super goes to case 0 and sets titleView from R.id.tag_items_title; the second pass goes to default and sets it from R.id.pager_post_title. With findShared, the first pass evaluates 0 == 0 and uses R.id.tag_items_title, and the second evaluates 1 == 0 and uses R.id.pager_post_title. The final value is the same view. saveButton likewise ends up as the result for R.id.pager_post_save, or null if the layout lacks it, which that fragment already tests for.

For type 0, both passes take the list ids before and after, so titleView comes from R.id.tag_items_title each time. The one dependency on a common view inside this branch is avatarView, which is imageView cast to ImageView. Since imageView is now assigned ahead of the switch, it is already current when the cast runs, and the cast still throws ClassCastException for a view of another class. usernameView depends only on scoreView, which stays in the branch just ahead of it, so its cast is unaffected as well.

The generic return type keeps the typed fields honest. titleView, subtitleView and counterView are TextView, so the compiler places the cast at each assignment, and a wrongly typed view still fails there rather than inside the helper. The common lookups now happen before the score and pager ones, which only changes the order of the lookups, not which cast fails first if a layout has several wrong types at once. I see no caller that could rely on that.

The pager branch also looks up R.id.pager_post_container into a local RelativeLayout that nothing reads. Dropping it has one theoretical effect: the implicit cast goes, so a container of another class no longer makes construction fail. That check guards nothing, because no code uses the value. The RelativeLayout import goes with it, and so do the three widget imports, which no field type or cast here uses. The header comment should also say that the common views are assigned first, so it describes the real structure.

A test should build a holder for type 0 and for type 1 from views containing the matching ids, and assert that each of the eleven common fields is the child with the expected id. It should also check that viewPager and feedbackView are null for type 0, that avatarView is the same object as imageView there, and that a view holding both id families gives type 1 the pager title while scoreView still holds the list score. That last case pins down the two-pass behaviour, which is the easiest thing to break by accident.

@@ -1,20 +1,16 @@
 /*
  * Looks up the child views of one post row for either of two layouts, chosen by viewType: 0
  * selects the list item ids, and any other value selects the pager ids. Callers read the public
- * fields directly, so a field not assigned for a layout stays null or keeps an earlier value. Only
- * the pager branch sets viewPager and feedbackView. Only the type 0 branch sets scoreView, the
- * vote counts, usernameView, backgroundFeedbackView and avatarView.
+ * fields directly, so a field not assigned for a layout stays null or keeps an earlier value. The
+ * views both layouts share are assigned first, each from a pair of ids. After that, only the pager
+ * branch sets viewPager and feedbackView, and only the type 0 branch sets scoreView, the vote
+ * counts, usernameView, backgroundFeedbackView and avatarView.
  */
 package app.profile2;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import com.pelrano.memedroid.views.widgets.BackgroundFeedbackGalleryView;
-import com.pelrano.memedroid.views.widgets.BackgroundFeedbackView;
-import com.pelrano.memedroid.views.widgets.SafeMultitouchViewPager;
 
 import app.ui6.ViewContextHolder;
 import com.pelrano.memedroid.R;
@@ -53,29 +49,38 @@
         initView(view);
     }
 
+    // Finds a view that both layouts have, by the id that belongs to the current viewType. While
+    // super runs, viewType is still 0, so the list item id is used.
+    private <T extends View> T findShared(View view, int listItemId, int pagerId) {
+
+        return view.findViewById(viewType == 0 ? listItemId : pagerId);
+    }
+
     @Override
     public final void initView(View view) {
+
+        // These must come before the switch: the type 0 branch reads imageView.
+        titleView = findShared(view, R.id.tag_items_title, R.id.pager_post_title);
+        actionsView = findShared(view, R.id.tag_items_actions, R.id.pager_post_actions);
+        subtitleView = findShared(view, R.id.tag_items_subtitle, R.id.pager_post_subtitle);
+        counterView = findShared(view, R.id.tag_items_counter, R.id.pager_post_counter);
+        footerView = findShared(view, R.id.tag_items_footer, R.id.pager_post_footer);
+        shareButton = findShared(view, R.id.tag_items_share, R.id.pager_post_share);
+        saveButton = findShared(view, R.id.tag_items_save, R.id.pager_post_save);
+        commentsButton = findShared(view, R.id.tag_items_comments, R.id.pager_post_comments);
+        menuButton = findShared(view, R.id.tag_items_menu, R.id.pager_post_menu);
+        imageView = findShared(view, R.id.tag_items_image, R.id.pager_post_image);
+        videoView = findShared(view, R.id.tag_items_video, R.id.pager_post_video);
 
         switch (viewType) {
 
             case 0:
-                titleView = view.findViewById(R.id.tag_items_title);
                 scoreView = view.findViewById(R.id.tag_items_score);
-                actionsView = view.findViewById(R.id.tag_items_actions);
-                subtitleView = view.findViewById(R.id.tag_items_subtitle);
-                counterView = view.findViewById(R.id.tag_items_counter);
-                footerView = view.findViewById(R.id.tag_items_footer);
                 upvoteCountView = view.findViewById(R.id.tag_items_upvote_count);
                 downvoteCountView = view.findViewById(R.id.tag_items_downvote_count);
                 // usernameView reuses the score view rather than having its own id.
                 usernameView = (TextView)scoreView;
-                shareButton = view.findViewById(R.id.tag_items_share);
-                saveButton = view.findViewById(R.id.tag_items_save);
-                commentsButton = view.findViewById(R.id.tag_items_comments);
                 backgroundFeedbackView = view.findViewById(R.id.tag_items_feedback);
-                imageView = view.findViewById(R.id.tag_items_image);
-                videoView = view.findViewById(R.id.tag_items_video);
-                menuButton = view.findViewById(R.id.tag_items_menu);
                 // avatarView is the image view cast to ImageView, so the cast throws
                 // ClassCastException if that id is bound to another view class.
                 avatarView = (ImageView)imageView;
@@ -83,22 +88,10 @@
 
             default:
 
-                RelativeLayout relativeLayout = view.findViewById(R.id.pager_post_container);
                 // This branch sets no score, vote count, username or avatar field, so those keep
                 // whatever the constructor's first pass found.
                 viewPager = view.findViewById(R.id.pager_post_pager);
-                actionsView = view.findViewById(R.id.pager_post_actions);
-                footerView = view.findViewById(R.id.pager_post_footer);
-                titleView = view.findViewById(R.id.pager_post_title);
-                subtitleView = view.findViewById(R.id.pager_post_subtitle);
-                counterView = view.findViewById(R.id.pager_post_counter);
-                shareButton = view.findViewById(R.id.pager_post_share);
-                commentsButton = view.findViewById(R.id.pager_post_comments);
-                menuButton = view.findViewById(R.id.pager_post_menu);
-                imageView = view.findViewById(R.id.pager_post_image);
-                videoView = view.findViewById(R.id.pager_post_video);
                 feedbackView = view.findViewById(R.id.pager_post_feedback);
-                saveButton = view.findViewById(R.id.pager_post_save);
                 return;
         }
     }
